When the collect-and-replace step finishes a workbook, the report only says that the file was handled. It does not say how many text cells got a translation and how many kept their original text because the translator had nothing for them. Without those numbers, gaps in the translation data go unnoticed until someone opens the saved sheet. The finishing report should include both counts for each file.

Today `startWork` checks the schema and the opened workbook, rewrites every sheet, saves the xls and raises a `ReportingEvent`. The event text is just the current xls path followed by " ::: collectHanZi". The per-cell decision happens deep in the row loop. A cell whose text is empty is skipped. Otherwise a key is built and passed to `translator.translate`. A null or empty result hits `continue` and the cell is left as it was, while a real result is written with `setCellValue`. Both outcomes are silent. The fact that a key had no translation is lost the moment the loop moves on, and that is the most useful signal a run can give about missing language data.

I want two counts per run: cells rewritten and cells whose translation came back null or empty. The obvious route would be to have each of the three nested private methods return counts and sum them on the way up. That means changing three signatures and three call sites for a simple tally. Instead I keep two int fields on the worker, zero them at the start of `startWork`, and increment them at the two outcomes in the innermost loop. The factory builds the worker once per chain, so the same instance probably handles several files in a row. Resetting at the top of `startWork` keeps each report scoped to its own file. The chain probably runs files sequentially, so instance state is acceptable here. Parallel use of one instance would mix counts, and that still has to be checked if the chain ever becomes concurrent.

Cells whose own text is empty, and columns with no cell to the right of the lang-id column, are not counted at all. They were never sent to the translator, so calling them "untranslated" would inflate the number with blank cells. The untranslated branch changes from a one-line `continue` to a block that increments and then continues. Its comment is extended so it stays true. The saving order and the comment above `saveXls` are untouched.

The event message is the only thing outside the class that changes. The path and " ::: collectHanZi" stay at the front, followed by " translated=N untranslated=M". Anything that shows the report gets the extra text. Anything that matches the exact old string would need a look, but the event is probably only displayed.

For example, take a.xls with one sheet whose rows 1 and 2 each have text to the right of a lang-id column. The translator returns "X" for the first key and null for the second. Today the report is "a.xls ::: collectHanZi". With the change it is "a.xls ::: collectHanZi translated=1 untranslated=1". If the worker then handles b.xls with no text cells, its report ends in "translated=0 untranslated=0", not the totals carried over from a.xls. A test should pin down exactly those two cases, plus a case with an empty text cell that must not raise either count.

@@ -24,17 +24,26 @@
 @Worker
 public class CollectHanZiAndReplaceWork extends AbstractExportWork {
 
+    // Counts of text cells rewritten and of text cells left unchanged because the translator had
+    // no result; both are reset at the start of every startWork call.
+    private int translatedCount;
+    private int untranslatedCount;
+
     @Override
     public void startWork(ExportWorkContext context) {
         if (context.getSrcExcelSchema() == null)
             throw new IllegalArgumentException("Excel 表结构为空");
         if (context.getOpenedWorkbook() == null)
             throw new IllegalArgumentException("已打开的 Excel 工作薄为空");
+        translatedCount = 0;
+        untranslatedCount = 0;
         collectHanZiAndRewrite(context.getOpenedWorkbook(), context.getSrcExcelSchema(), context);
         // Saving comes after all sheets are rewritten, so the file holds every translation made in
         // this run.
         saveXls(context.getOpenedWorkbook(), context.getCurrXls());
-        raiseEvent(new ReportingEvent(new StringBuilder(context.getCurrXls()).append(" ::: collectHanZi").toString()));
+        raiseEvent(new ReportingEvent(new StringBuilder(context.getCurrXls()).append(" ::: collectHanZi")
+                .append(" translated=").append(translatedCount)
+                .append(" untranslated=").append(untranslatedCount).toString()));
     }
 
     private void collectHanZiAndRewrite(HSSFWorkbook wb, SrcExcelSchema schema, ExportWorkContext context) {
@@ -79,9 +88,14 @@
             hanzi = new StringBuilder("lang_").append(currFile.getName()).append("-").append(hanzi).toString();
             lang = context.getProps().getProperty("LANG.target");
             trans = translator.translate(hanzi, lang);
-            // A null or empty translation leaves the original cell text unchanged.
-            if (trans == null || trans.equals("")) continue;
+            // A null or empty translation leaves the original cell text unchanged and is counted
+            // as untranslated.
+            if (trans == null || trans.equals("")) {
+                untranslatedCount++;
+                continue;
+            }
             hanziCell.setCellValue(trans);
+            translatedCount++;
         }
     }
 
